Stored voice commands are matched in stored order, and a non-legacy command fires as soon as its trigger appears anywhere inside the recognized phrase. A short trigger saved earlier therefore hijacks a longer command saved later, even when the user says that longer phrase exactly. The trigger also matches inside other words, so "mail" fires on "open email". Users should be able to switch partial matching off entirely, with it staying on by default. When it is on, an exact phrase should always win, the most specific trigger should come next, and triggers should match only as whole words.

Today the stored-command step in internalExecuteRecognizedVoiceCommand is a single loop over getCommands(). For each command it normalizes the trigger and skips it if empty. It then returns performCustomCommand(command) when the normalized phrase equals the trigger or, for commands that are not legacy addons, when the phrase merely contains the trigger. The comment above the loop says "the first hit wins", and the code does exactly that. An exact match and a substring match carry the same weight, and the order of the stored list decides the winner.

The first problem follows directly. Suppose the list holds a command "open" first and a command "open mail" second, and the user says "Open mail". The phrase normalizes to "open mail". The loop reaches "open" first, and "open mail".contains("open") is true, so the first command runs. The command whose phrase the user spoke word for word is never reached. addOrReplaceCommand always appends the new command at the end, so the more specific command a user adds later is exactly the one that ends up shadowed.

The second problem is that String.contains works on characters, not words. With a stored trigger "mail", the phrase "open email" normalizes to "open email", and "open email".contains("mail") is true. The command fires, and matching never moves on to the legacy map, the built-in actions or the installed-app lookup. That lookup might well have found an app labelled "email". Short triggers behave worst, and short triggers are what people like to record.

Some users will also want stored commands to fire only on the exact phrase, because agent fallback is on by default. Under exact-only matching, anything that is not a command goes on to the app lookup or the agent instead of being caught by a stray substring. That choice has to be a setting. Today there is no way to express it.

The shape of the fix is to pull the stored-command decision into one private method. It returns the chosen command or null, and the call site becomes "if something matched, perform it". The method makes a single pass. An exact match returns immediately, so the first exact match in stored order wins regardless of any partial match seen before it. Partial candidates are only remembered. The method keeps the one with the longest trigger, and on equal length the earlier one stays because the comparison is strictly greater. If no exact match turns up, the remembered partial, or null, is returned. This keeps the behaviour stable for anyone whose list has no overlapping triggers and no trigger that only matched inside a longer word: the same command is found, it just goes through a slightly different route.

I thought about only sorting the list by trigger length before the existing loop. That would fix the "open"/"open mail" case by accident, but it does not state the rule. It would not let a long partial match beat a short exact one, because a trigger contained in the phrase is never longer than the phrase itself. Making "exact first" explicit states that rule directly. It also keeps stored order meaningful as the tie-breaker, which is what the old comment promised.

For whole words I rely on what normalizePhrase already guarantees. Its output contains only letters, digits and single spaces, and it is trimmed. Padding both sides with a space and checking that " " + phrase + " " contains " " + trigger + " " is therefore an exact whole-word test, including multi-word triggers. I put that in a small static helper so the rule has a name and a comment, instead of a padded string sitting inside the loop. Since both inputs are normalized, I do not need a regex or a word iterator. "please open mail now" padded contains " open mail ", while " open email " does not contain " mail ".

The option itself follows the two existing preferences in this class. It gets a public key constant next to PREF_SMART_DICTATION_ENABLED and a getter that reads the default preferences with a default of true. The setter uses apply(), as setFallbackToAgentEnabled and setSmartDictationEnabled do. The default of true matters: anyone who never touches the setting keeps partial matching, apart from the precedence and whole-word refinements. The settings activity already binds checkboxes to isSmartDictationEnabled and isFallbackToAgentEnabled, so a third checkbox can bind to the new pair in the same way later. This class does not need to know about it. The key is new and read with a default, so no stored data changes shape, and getCommands and saveCommands are untouched.

Legacy addon commands keep exact-only matching whatever the setting is. Today the loop already excludes them from the contains branch, and the new method skips the partial check for them in the same way. When the setting is off, the method still scans every command for an exact match and just never records a partial candidate. An empty or null list, which covers the unreadable-storage case where getCommands returns null, yields null. The old code got the same outcome by looping over a fresh empty ArrayList, so "unreadable storage counts as no commands" still holds.

Walking through the first example again under the new lines: the list is ["open", "open mail"] and the phrase is "open mail". Checking "open", it is not equal. Partial matching is on and the command is not legacy. " open mail " contains " open ", so it becomes the candidate with length 4. Checking "open mail", it is equal, so that command is returned at once. Before, the "open" command ran. Now the "open mail" command runs. With the setting off, the result is the same, because the exact match was there anyway. For the phrase "open mail please" and the same list, both are partial. "open mail" has length 9 and beats 4, so it wins, while before "open" would have won.

For the second example, take a single stored trigger "mail" and the phrase "Open email". Before, the stored command fires. Now containsWholeWords("open email", "mail") is false, the method returns null, and matching moves on to the legacy map. If the service is running it then tries the built-ins and catalogs, and after that tryLaunchMatchingInstalledApp. That last step strips "open " and looks for an app labelled "email". This is a visible change for callers of executeRecognizedVoiceCommand and tryExecuteDirectMatchOnly. ChatActivity uses the latter to decide whether typed input was a direct command, so typed text that used to match a stored command only through a substring no longer counts as a direct match.

A few comments have to follow. The class header lists the matcher order and should say that stored commands are tried exact first, then optionally by whole words. The comment above the old loop describes "first hit wins" and plain containment, and would be wrong, so it becomes a short description of the new rule at the call site. The one-line javadoc on executeRecognizedVoiceCommand says it respects the agent-fallback preference. It now respects the partial-match preference too, and tryExecuteDirectMatchOnly's "same matching" wording stays true because both go through the same method.

Nothing else moves. The smart-dictation prefix still runs before stored commands. performCustomCommand is unchanged, and the return value is still whatever it reports. The later matchers do not depend on the stored-command step beyond being reached when it finds nothing. The ArrayList import remains in use elsewhere in the class, so the imports stay as they are.

A test should pin down several cases: an exact match stored after an overlapping partial wins, and among partial matches the longest trigger wins. Equal-length partials resolve in stored order, and "mail" does not fire on "open email" but does on "please open mail". With the preference set to false, "please open mail" no longer matches while "mail" exactly still does. A legacy addon command never matches partially in either setting, and an unset preference reads as enabled.

@@ -1,8 +1,9 @@
 /*
  * Stores user-defined voice commands as a JSON array in the default preferences and routes each
- * recognized phrase through a fixed order of matchers: a smart-dictation prefix, stored commands,
- * the legacy target map, built-in global actions, the screen reader action catalog, installed app
- * labels, and finally, if allowed, the agent. It also runs one listening session at a time for
+ * recognized phrase through a fixed order of matchers: a smart-dictation prefix, stored commands
+ * (exact phrases first, then optional whole-word partial matches), the legacy target map, built-in
+ * global actions, the screen reader action catalog, installed app labels, and finally, if
+ * allowed, the agent. It also runs one listening session at a time for
  * commands or dictation. Each session is stamped with a generation number that is shared by the
  * callbacks, the activity-result path and stop/cancel calls, so a late callback from a replaced or
  * stopped session is ignored. beginSession must run before the recognizer starts. finishSession
@@ -44,6 +45,11 @@
     public static final String PREF_CUSTOM_VOICE_COMMANDS_JSON = "pref_custom_voice_commands_json";
     public static final String PREF_VOICE_COMMANDS_FALLBACK_TO_AGENT = "pref_voice_commands_fallback_to_agent";
     public static final String PREF_SMART_DICTATION_ENABLED = "pref_smart_dictation_enabled";
+    /**
+     * When enabled (the default), a stored non-legacy command also matches a phrase that contains
+     * its trigger as whole words. When disabled, stored commands match exact phrases only.
+     */
+    public static final String PREF_VOICE_COMMANDS_PARTIAL_MATCH = "pref_voice_commands_partial_match";
 
     /**
      * Single shared instance, so the session fields below are shared by every caller in the
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Respects the user's agent-fallback preference.
+     * Respects the user's agent-fallback and partial-match preferences.
      */
     public boolean executeRecognizedVoiceCommand(String phrase) {
         boolean allowAgent = isFallbackToAgentEnabled();
@@ -254,14 +260,11 @@
         }
 
         List<CustomVoiceCommand> storedCommands = getCommands();
-        // Stored commands are checked in stored order and the first hit wins. A phrase matches a
-        // command exactly, or, for non-legacy commands only, by containing the trigger: trigger
-        // "mail" matches "please open mail". Unreadable storage counts as no commands.
-        for (CustomVoiceCommand command : storedCommands != null ? storedCommands : new ArrayList<CustomVoiceCommand>()) {
-            String trigger = normalizePhrase(command.getPhrase());
-            if (trigger.isEmpty()) continue;
-            if (normalized.equals(trigger) || (!command.isLegacyAddon() && normalized.contains(trigger))) return performCustomCommand(command);
-        }
+        // An exact phrase wins over any partial match. If partial matching is enabled, the
+        // longest non-legacy trigger found as whole words comes next: trigger "mail" matches
+        // "please open mail" but not "open email". Unreadable storage counts as no commands.
+        CustomVoiceCommand matchedCommand = findStoredCommandMatch(normalized, storedCommands);
+        if (matchedCommand != null) return performCustomCommand(matchedCommand);
 
         // Phrases known to the legacy map go to the legacy bridge, even when no service instance
         // exists.
@@ -349,6 +352,41 @@
         controller.startFromChat(phrase, legacyPolicy || controller.isConfirmEachStepDefault(),
                 legacyPolicy ? false : controller.isAllowScreenshotsDefault());
         return true;
+    }
+
+    /**
+     * Picks the stored command for a normalized phrase. The first exact match in stored order
+     * wins over every partial match. When partial matching is enabled, a non-legacy command also
+     * matches if its trigger appears in the phrase as whole words; the longest such trigger wins
+     * and equal lengths keep stored order. It returns null for a null or empty list or when
+     * nothing matches.
+     */
+    private CustomVoiceCommand findStoredCommandMatch(String normalized, List<CustomVoiceCommand> commands) {
+        if (commands == null || commands.isEmpty()) return null;
+        boolean allowPartial = isPartialMatchEnabled();
+        CustomVoiceCommand bestPartial = null;
+        int bestLength = 0;
+        for (CustomVoiceCommand command : commands) {
+            String trigger = normalizePhrase(command.getPhrase());
+            if (trigger.isEmpty()) continue;
+            if (normalized.equals(trigger)) return command;
+            // Legacy addon commands only ever match exactly.
+            if (!allowPartial || command.isLegacyAddon()) continue;
+            if (trigger.length() > bestLength && containsWholeWords(normalized, trigger)) {
+                bestPartial = command;
+                bestLength = trigger.length();
+            }
+        }
+        return bestPartial;
+    }
+
+    /**
+     * True when trigger occurs in phrase as a run of whole words. Both are expected to be
+     * normalized, so words are separated by single spaces: "mail" is found in "please open mail"
+     * but not in "open email".
+     */
+    private static boolean containsWholeWords(String phrase, String trigger) {
+        return (" " + phrase + " ").contains(" " + trigger + " ");
     }
 
     /**
@@ -514,6 +552,18 @@
     }
 
     /**
+     * Defaults to enabled when never set, which keeps whole-word partial matching of stored
+     * commands. Exact phrase matches apply either way.
+     */
+    public boolean isPartialMatchEnabled() {
+        return SettingsPreservationManager.getDefaultPrefs(appContext).getBoolean(PREF_VOICE_COMMANDS_PARTIAL_MATCH, true);
+    }
+
+    public void setPartialMatchEnabled(boolean value) {
+        SettingsPreservationManager.getDefaultPrefs(appContext).edit().putBoolean(PREF_VOICE_COMMANDS_PARTIAL_MATCH, value).apply();
+    }
+
+    /**
      * The session is opened first so that listeningService is captured before the edit field
      * search. With no field, the session is closed at once and the user is told.
      */
